The contact form tests cover the alerts, but not what the user is left with afterwards. Nothing checks that dismissing a validation alert keeps the form open with the rejected value still in its field. Nothing checks that fixing just that field lets the same form be sent. Nothing checks that a server error or a lost connection keeps the text the user typed.

These are exactly the cases where a user would lose work or be stuck. The tests should pin them down for every field, and also for both kinds of failed send.

Today the test drives the contact form through a few small helpers: `abre` opens the screen with a station, `preencheTudo` types a valid value into each of the six fields, and `envia` clicks the send button and returns the text of the alert that comes up. `validaCadaCampo` walks a table in which each row holds a field id turned into a string, a bad value and the expected alert. For each row it refills the form, spoils that one field and compares the alert. At the end it checks that the fake server received nothing.

That proves each rule fires, but it stops at the alert. The test never presses OK on a validation alert, never checks that the activity is still alive afterwards, and never looks at what the field holds. A form that cleared the rejected field, or closed on OK the way the "no station" alert does, would still pass every assertion.

The error path has the same blind spot. `respostaDeErroOuSemConexaoAlertaEFica` checks that OK on "Emissora não encontrada." leaves the form open. After the server is stopped, it checks the start of the connection alert and that nothing was stored. It never checks that the name, phone, email, city and message survive either failure. For a contact form that matters most: the whole point of staying open is that the user can try again without retyping. The connection alert is also never dismissed, so nobody checks whether OK on it closes the screen.

The last gap is the round trip. No test shows that a form first rejected and then fixed is accepted by the same activity. A stale validation flag or a leftover state would slip through, since each existing success test starts from a freshly opened, fully valid form.

To cover all six fields without copying the table, I want the valid values and the bad cases in one place that several tests can read. I will replace the string table with parallel static arrays: `CAMPOS` for the ids, `VALIDOS` for the values `preencheTudo` types, `INVALIDOS` for the bad ones, and `ALERTAS` for the expected messages. They sit in the same order as today's rows, with the same bad values and the same message texts.

Index-aligned arrays also remove the `"" + R.id...` and `Integer.parseInt` round trip, which only existed because a `String[][]` could not hold an int. I considered keeping the table and adding a fourth column for the valid value, but that keeps the string conversion. It also splits the valid values between the table and `preencheTudo`. With arrays, `preencheTudo` simply loops over `CAMPOS` and `VALIDOS`, so the values posted in the success test stay exactly "Maria", "71", "33330740", "maria@example.com", "Salvador" and "Bom dia!". The "71 33330740" assertion still holds.

Two small helpers go next to `preenche`. `texto` reads an EditText back with `getText().toString()`. `confereCamposIntactos` asserts that every field still equals its entry in `VALIDOS`. Both use only the Android widget classes the file already imports.

In `validaCadaCampo`, each iteration now goes further after comparing the alert. It asserts that the spoiled field still holds the bad value, presses `ok()`, and asserts that `tela.isFinishing()` is false. Take the area-code row. Today the test types "713", sees "Código de área inválido" and moves on. With the change it also reads "713" back from `editDDD`, dismisses the alert and confirms the activity is not finishing. The message row uses an empty string as its bad value, so there the read-back simply expects "". The final check that the server holds no contacts is kept as is.

A new test, `corrigeCampoEEnvia`, loops over the same six indices. Each pass opens a fresh form with `abre(1)`, because OK on the success alert closes the activity. It fills everything, spoils field i, expects `ALERTAS[i]`, presses OK and checks the server still holds exactly i contacts. It then types `VALIDOS[i]` back into that one field and sends again. This time it expects the success message, i + 1 contacts, "71 33330740" as the phone of contact i, and a finishing activity after OK.

For the email row, i is 3. "maria.example.com" gives "Preencha um e-mail válido!" while the server still holds three contacts from the earlier passes. Changing only that field to "maria@example.com" gives "Mensagem enviada com sucesso! Obrigado pelo contato." and a fourth contact. Counting by i rather than by emptiness also shows that a rejected attempt posts nothing, even after earlier successful posts in the same test.

This relies on the fake server keeping its contacts across several activities within one test. It also relies on `alerta()` and `ok()` acting on the newest dialog, which `ShadowDialog.reset()` in `envia` makes likely. Both are probably already true, given how `envia` and the existing tests use them.

In the error test, `confereCamposIntactos()` runs right after OK on the "Emissora não encontrada." alert. After the connection alert, the test now also presses OK, asserts the form is still open and checks the fields again. The existing `startsWith` check and the empty-server check are kept.

The header comment gets a clause saying that fixing the rejected field lets the form go through and that a failed send keeps what was typed. The comment that described the old table rows moves to the new arrays and keeps its 713 and missing-@ examples. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the contact form. Each invalid field gets its own alert and nothing is posted; a valid
- * form reaches the server with the phone and the station id; a server error or a stopped server
- * leaves the form open.
+ * Drives the contact form. Each invalid field gets its own alert, keeps its value and nothing is
+ * posted; fixing that field lets the same form go through; a valid form reaches the server with
+ * the phone and the station id; a server error or a stopped server leaves the form open with
+ * everything that was typed.
  */
 package com.beldavel.radiosociedade;
 
@@ -23,6 +24,23 @@
 
 	private ContatoController tela;
 
+	// The fields in the order the form shows them, with a valid value for each, a bad value for
+	// each (for example a three-digit area code 713 or an email without @) and the alert that the
+	// bad value brings up.
+	private static final int[] CAMPOS = {
+		R.id.editNome, R.id.editDDD, R.id.editTelefone, R.id.editEmail, R.id.editCidade, R.id.editMensagem,
+	};
+	private static final String[] VALIDOS = {"Maria", "71", "33330740", "maria@example.com", "Salvador", "Bom dia!"};
+	private static final String[] INVALIDOS = {"Jo", "713", "3333074", "maria.example.com", "Sa", ""};
+	private static final String[] ALERTAS = {
+		"Preencha o campo nome!",
+		"Código de área inválido",
+		"Preencha o campo telefone!",
+		"Preencha um e-mail válido!",
+		"Preencha o campo cidade!",
+		"O campo mensagem não pode estar em branco",
+	};
+
 	/**
 	 * The form is opened with a station that has only its id set, and that id is what ends up
 	 * posted.
@@ -38,12 +56,23 @@
 	}
 
 	private void preencheTudo() {
-		preenche(R.id.editNome, "Maria");
-		preenche(R.id.editDDD, "71");
-		preenche(R.id.editTelefone, "33330740");
-		preenche(R.id.editEmail, "maria@example.com");
-		preenche(R.id.editCidade, "Salvador");
-		preenche(R.id.editMensagem, "Bom dia!");
+		for (int i = 0; i < CAMPOS.length; i++) {
+			preenche(CAMPOS[i], VALIDOS[i]);
+		}
+	}
+
+	private String texto(int id) {
+		return ((EditText) tela.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Every field still holds what preencheTudo typed, so a failed send never makes the user type
+	 * the form again.
+	 */
+	private void confereCamposIntactos() {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			assertEquals(VALIDOS[i], texto(CAMPOS[i]));
+		}
 	}
 
 	private String envia() throws Exception {
@@ -57,24 +86,39 @@
 	@Test
 	public void validaCadaCampo() throws Exception {
 		abre(1);
-		// Each row holds a field, a bad value for it and the expected alert, for example a
-		// three-digit area code 713 or an email without @.
-		String[][] casos = {
-			{"" + R.id.editNome, "Jo", "Preencha o campo nome!"},
-			{"" + R.id.editDDD, "713", "Código de área inválido"},
-			{"" + R.id.editTelefone, "3333074", "Preencha o campo telefone!"},
-			{"" + R.id.editEmail, "maria.example.com", "Preencha um e-mail válido!"},
-			{"" + R.id.editCidade, "Sa", "Preencha o campo cidade!"},
-			{"" + R.id.editMensagem, "", "O campo mensagem não pode estar em branco"},
-		};
-		for (String[] caso : casos) {
+		for (int i = 0; i < CAMPOS.length; i++) {
 			// Refilling every field first means only the one field under test is invalid.
 			preencheTudo();
-			preenche(Integer.parseInt(caso[0]), caso[1]);
-			assertEquals(caso[2], envia());
+			preenche(CAMPOS[i], INVALIDOS[i]);
+			assertEquals(ALERTAS[i], envia());
+			// The bad value stays in its field and dismissing the alert leaves the form open for
+			// the user to fix it.
+			assertEquals(INVALIDOS[i], texto(CAMPOS[i]));
+			ok();
+			assertFalse(tela.isFinishing());
 		}
 		// None of the invalid forms reached the server.
 		assertTrue(servidor.contatos.isEmpty());
+	}
+
+	@Test
+	public void corrigeCampoEEnvia() throws Exception {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			// A fresh form for each field, since OK on the success alert closes it.
+			abre(1);
+			preencheTudo();
+			preenche(CAMPOS[i], INVALIDOS[i]);
+			assertEquals(ALERTAS[i], envia());
+			ok();
+			assertEquals(i, servidor.contatos.size());
+			// Restoring only the rejected field is enough for the same form to go through.
+			preenche(CAMPOS[i], VALIDOS[i]);
+			assertEquals("Mensagem enviada com sucesso! Obrigado pelo contato.", envia());
+			assertEquals(i + 1, servidor.contatos.size());
+			assertEquals("71 33330740", servidor.contatos.get(i).get("telefone").asText());
+			ok();
+			assertTrue(tela.isFinishing());
+		}
 	}
 
 	@Test
@@ -101,10 +145,15 @@
 		assertEquals("Emissora não encontrada.", envia());
 		ok();
 		assertFalse(tela.isFinishing());
+		// What the user typed is still there to be sent again.
+		confereCamposIntactos();
 		// With the server stopped, the request fails and the connection alert appears instead.
 		servidor.para();
 		assertTrue(envia().startsWith("Não foi possível estabelecer uma conexão"));
 		assertTrue(servidor.contatos.isEmpty());
+		ok();
+		assertFalse(tela.isFinishing());
+		confereCamposIntactos();
 	}
 
 	@Test
